Overseas users, and others outside the default region, can ask the sign query to include treaty content, but they have no way to say which language that content should come back in. The list request should carry an optional preferred content language. When the caller does not set one, the request should stay exactly as it is today.

The request object holds the parameters for the getUserLastSignTreatyList.serv call: the system number, the sign source terminal, the device account, the user id, the service region in fromArea, and the showContent flag. The service sets fromArea and calls setShowContent(true), so the returned list already carries treaty text. There is no parameter for the language of that text. A user flagged as overseas through fromArea gets whatever language the server picks by default. The request class is where each query parameter lives, so this is the natural place to add one.

I want a plain String field for the preferred content language. It follows the same private field and getter/setter pattern as systemNo, fromArea and the others, so the serializer in BaseHttpRequest should probably pick it up the same way it picks up those fields. That still has to be checked. I considered reusing fromArea as the language hint, but fromArea describes where the user is served, not which language they read. Overloading it would change what the existing field means to the server.

Compatibility is the main edge case. Today a request has no language value. The new field defaults to null, and callers that never touch it produce the same request as now, assuming null fields are left out of the serialized body. That assumption probably holds for the existing optional fields such as createBy, which the service does not set. To keep accidental input from going out as a parameter, the setter normalises its argument. A null, empty or whitespace-only value is stored as null. Any other value is stored trimmed, so " en " becomes "en" and "   " becomes null. The field uses no primitive type, so an unset value can never become a default that the server would see.

Some examples. Under the present code, a request built with the three-argument constructor, fromArea set and showContent true carries no language, and the server chooses. With the new field, calling the setter with "zh_CN" makes getContentLanguage return "zh_CN" and it is sent along. Calling it with "" makes getContentLanguage return null, which is the same outcome as never calling it. The showContent behaviour, the endpoint path and method in both constructors, and every existing accessor stay as they are.

Nothing else in the class needs to change: the constructors do not take the new value, and the service can opt in later by calling the setter next to setShowContent. A test should check four things. The getter returns null on a fresh instance from either constructor. Blank and null inputs both end up as null. A padded value comes back trimmed. Setting the language leaves isShowContent and the other fields untouched.

@@ -35,6 +35,11 @@
      *展示签约内容
      */
     private boolean showContent;
+
+    /**
+     * 签约内容语言，如 zh_CN；为空时由服务端决定
+     */
+    private String contentLanguage;
 
     /**
      * 默认构造函数
@@ -156,4 +161,27 @@
     public void setShowContent(boolean showContent) {
         this.showContent = showContent;
     }
+
+    /**
+     * 获取 – 签约内容语言
+     *
+     * @return the 签约内容语言，未设置时为 null
+     */
+    public String getContentLanguage() {
+        return contentLanguage;
+    }
+
+    /**
+     * 设置 – 签约内容语言
+     * Blank values are stored as null so that no empty language is sent.
+     *
+     * @param contentLanguage 签约内容语言
+     */
+    public void setContentLanguage(String contentLanguage) {
+        if (contentLanguage == null || contentLanguage.trim().length() == 0) {
+            this.contentLanguage = null;
+        } else {
+            this.contentLanguage = contentLanguage.trim();
+        }
+    }
 }
